A CODA that carries a ghost id never completes its correlation group: the group stays open and keeps buffering. That suits sites where a correction follows, but where none is ever sent, a finished scan is held back for no benefit. Let whoever configures the aggregator choose whether a ghost id holds the group open. With holding switched off, a CODA should complete its group at once, ghost id or not, and the info log should say that the group was aggregated despite the ghost id. Existing configurations must behave exactly as they do today.

The decision I care about sits in the CODA branch of shouldAggregateEvents. It asks doesGhostIdExist whether the message has a ghost id and then returns the negation of that answer. So a clean CODA closes the group and a CODA with a ghost id leaves it open, and there is no way to configure anything else. The ghost id rule is a policy about how the site works, yet it is written as a fixed fact of the aggregator.

Holding makes sense when a CODX is expected to follow, because the correction and the original events then end up in one wrapper. When no correction ever comes, the hold gains nothing. The group then waits for some later event to complete it, or probably for the correlator's timeout, and what happens at the timeout depends on settings that were not chosen with ghost ids in mind. Shortening the timeout would be the wrong lever, since it would also affect groups that are still legitimately collecting events.

I want a boolean property on the aggregator, holdOnGhostId, with a getter and a setter in bean style. Mule message processors are usually configured through Spring properties, so a plain setter is the natural way in. It defaults to true, which is the present rule. Anyone who does not set it gets the same completion decision for every message as now, and no new log line either.

I considered making doesGhostIdExist return false when the option is off. That would be shorter, but the method would then give an untrue answer to the question in its name, and the existing info line about a CODA containing a ghostId would disappear exactly where an operator needs it. I prefer to leave detection alone and apply the policy where the result is used. The branch gets one extra check just before its return: if a ghost id exists and holding is off, it logs that it aggregates despite the ghostId and returns true. Otherwise it falls through to the same negated return as before.

Take a CODA with transaction id 42 and a container ghost id of G17. Under the present lines ghostIdExists is true, so the branch returns false and the group stays open. With the option left at its default the new check fails on its second half and the result is still false. With holdOnGhostId set to false the check passes, the extra info line names transaction 42, and the result is true. A CODA with no ghost id gives true today and gives true under both settings, because the new check never applies to it.

The callback reads the field on each decision instead of copying it at construction, so the order in which the property is set and the callback is created does not matter. I keep the field plain, not volatile, because it is configuration meant to be set before initialise, and the setter's comment says so. Switching it on a running aggregator is not something I want to promise.

One consequence deserves checking. With holding off, a CODX that does arrive later finds its group already completed. That is not a new situation, since a clean CODA followed by a CODX already runs into it, and CorrectionEventCorrelator probably deals with it. The setter comment should still state plainly that a later correction is no longer merged with the events of that group. The opening file comment and the comment above the ghost id test both describe the hold as unconditional in effect, so both need to mention the option.

A test should pin down four results for the callback: a ghost id CODA with the default returns false, the same CODA with holding off returns true, and a clean CODA returns true under each setting. The existing caller that fetches the processor and asks it for eventCorrelator() is unaffected, because that method keeps its signature and its body.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming APS OCR events by correlation group. When the newest event in a group is a CODA
  * with no ghost id, or any CODX, the group's payloads are merged into one OcrEventWrapper and sent
- * on as a single Mule event. initialise installs a CorrectionEventCorrelator driven by the inner
+ * on as a single Mule event. A CODA with a ghost id leaves its group open, unless holdOnGhostId is
+ * switched off, in which case it completes the group too. initialise installs a
+ * CorrectionEventCorrelator driven by the inner
  * callback. The correlator asks shouldAggregateEvents whether a group is complete and then calls
  * aggregateEvents through the callback. Timeout settings are copied onto the correlator before its
  * monitor starts, and eventCorrelator() returns that correlator with its concrete type.
@@ -47,6 +49,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ApsAggregator.class);
 
+    /**
+     * Whether a CODA that carries a ghost id keeps its group open, so that a following correction
+     * can still be merged into it.
+     */
+    private boolean holdOnGhostId = true;
+
     @Override
     protected EventCorrelatorCallback getCorrelatorCallback(MuleContext inMuleContext) {
         // A new callback is created on each call and bound to this aggregator instance, so merging
@@ -155,8 +163,9 @@
                         LOGGER.info(String.format("...received aggregation trigger event >%s< with transacion Id >%s<",
                                 ocrMessage, ocrMessage.getTranid()));
                     }
-                    // A CODA normally closes the group, but one that carries a ghost id returns
-                    // false, so the group stays open and keeps buffering.
+                    // A CODA normally closes the group, but while holdOnGhostId is set, one that
+                    // carries a ghost id returns false, so the group stays open and keeps
+                    // buffering.
                     boolean ghostIdExists = doesGhostIdExist((CODA) ocrMessage);
                     if (ghostIdExists) {
                         if (LOGGER.isInfoEnabled()) {
@@ -164,6 +173,14 @@
                                     String.format("...CODA message with tranaction Id >%s< contained a ghostId",
                                             ocrMessage.getTranid()));
                         }
+                    }
+                    if (ghostIdExists && !holdOnGhostId) {
+                        if (LOGGER.isInfoEnabled()) {
+                            LOGGER.info(
+                                    String.format("...aggregating CODA message with transaction Id >%s< despite its ghostId",
+                                            ocrMessage.getTranid()));
+                        }
+                        return true;
                     }
                     return !ghostIdExists;
 
@@ -211,6 +228,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a CODA with a ghost id leaves its group open. This is true by default.
+     */
+    public boolean isHoldOnGhostId() {
+        return holdOnGhostId;
+    }
+
+    /**
+     * Chooses what a CODA with a ghost id does to its group. With true the group stays open and
+     * keeps buffering. With false the CODA completes the group at once, so a correction that
+     * arrives later is no longer merged with the events of that group. Meant to be set as part of
+     * the configuration, before initialise is called.
+     */
+    public void setHoldOnGhostId(boolean inHoldOnGhostId) {
+        holdOnGhostId = inHoldOnGhostId;
+    }
+
     @NotNull
     public CorrectionEventCorrelator eventCorrelator() {
         // The cast holds once initialise has installed the CorrectionEventCorrelator.
